getConnectionResult already treats a key mapped to null as absent, the same as a missing key. getMessage does not. It passes every stored value, null included, straight to u_2.k, so one null-valued entry can stop the exception from describing itself at all. That is the worst place to fail, because getMessage is what ends up in logs and crash reports. The exception should describe every entry that holds a result and leave out entries that hold none, so all accessors follow one rule about null values.

The class keeps the caller's map as it is, with no copy, so nothing stops a caller from building it with a key whose value is null. Both getConnectionResult overloads already allow for this. The comment there says a key mapped to null counts as absent, and the code sets present to false when get returns null. It then passes that flag and the built message to u_2.b before returning u_2.k of a second get.

getMessage has no such rule. For every key in keySet it calls u_2.k on this.zaa.get(key) and then calls o2() on the result. u_2.k is what both overloads use to turn a possibly null get into a @NonNull return, so it is probably a non-null check that throws on null. If it does not throw, o2() on null fails on the next line anyway. Either way, one null-valued entry makes getMessage throw instead of returning text. That matters more here than anywhere else in the class, because the message is what a logger or a crash handler reads.

I want getMessage to skip an entry whose value is null, before u_2.k or o2() ever sees it. Such an entry then neither adds a line to the list nor clears allFailed. I considered listing it with some placeholder text. But every other string in the class comes out of the $ table, and I would have to invent new wording. It would also disagree with getConnectionResult, which reports such a key as not present. Skipping keeps the three methods on one rule.

Two examples show the difference. Take a map with K1 mapped to null and K2 mapped to a result r2 whose o2() returns true. Today getMessage reaches K1, or K2 first if the iteration order puts it first, and still fails once it hits K1. With the change, K1 is skipped. The list holds one line: K2's name, the two-char separator from slice 116 to 118, and String.valueOf(r2). allFailed becomes false, so the header from slice 158 to 200 is used. Now take a map holding only K1 mapped to null. The change gives the header from slice 118 to 158 with nothing after it, exactly what an empty map gives today. The comment above allFailed has to say so.

In both overloads I also replace the double lookup with a single read kept in a local. Presence is then stored != null, and the return is u_2.k(stored). Since the map is the caller's live reference, the value checked and the value returned should be the same read. This also states the null rule the same way in all three methods. The flag and the message passed to u_2.b stay exactly as they are, so a missing or null-valued key still fails through u_2.b with the same text as before. The capacity comments about the 58 extra chars stay true, because the builders do not change.

I also extend the field comment so the null rule is written down next to the note that the map is not copied. That is where a reader first learns how the map is held, and the overloads' inline comment only covers one method.

Ordering and format are unchanged for entries that hold results. The loop still walks keySet in its own order, the line format is the same, and the join still uses the delimiter from slice 200 to 202. A caller with no null values in its map sees byte-for-byte the same message. Nothing outside the class needs to change, and the constructor signature stays the same.

A test should build a map with one null value and one real result and check that getMessage returns normally. The text should contain the real entry's line and nothing for the null key, and the header should follow that entry's o2(). A second case with only null values should match the output for an empty map. A third should check that getConnectionResult still fails through u_2.b for a null-valued key, the same as for a missing one.

@@ -34,7 +34,9 @@
             6528, 6611, 6546, 6529, 6550, 6611, 6534, 6557, 6546, 6533, 6546, 6554, 6559, 6546, 6545, 6559, 6550, 6621,
             6611, 15700, 15695};
     /**
-     * Kept as the caller's reference; the constructor makes no copy.
+     * Kept as the caller's reference; the constructor makes no copy. A key mapped to null is
+     * treated as absent by every accessor: getConnectionResult reports it as missing and
+     * getMessage leaves it out.
      */
     private final a.d.a_2<c_2<?>, ConnectionResult> zaa;
 
@@ -46,11 +48,9 @@
     public ConnectionResult getConnectionResult(@RecentlyNonNull j_2<? extends Api.ApiOptions> api) {
         c_2<? extends Api.ApiOptions> key = api.h();
         // A key mapped to null counts as absent here, the same as a missing key, since both give
-        // null from get.
-        boolean present = true;
-        if (this.zaa.get(key) == null) {
-            present = false;
-        }
+        // null from get. The map is read once, so the value checked is the value returned.
+        ConnectionResult stored = this.zaa.get(key);
+        boolean present = stored != null;
         String keyName = key.b();
         // The 58 extra chars cover the decoded prefix of 15 and suffix of 43 (slices 0 to 15 and
         // 15 to 58); String.valueOf turns a null name into "null", so the length call cannot fail.
@@ -59,16 +59,14 @@
         sb.append(keyName);
         sb.append($(15, 58, 24874));
         u_2.b(present, sb.toString());
-        return u_2.k(this.zaa.get(key));
+        return u_2.k(stored);
     }
 
     @NonNull
     public ConnectionResult getConnectionResult(@RecentlyNonNull l_2<? extends Api.ApiOptions> api) {
         c_2<? extends Api.ApiOptions> key = api.h();
-        boolean present = true;
-        if (this.zaa.get(key) == null) {
-            present = false;
-        }
+        ConnectionResult stored = this.zaa.get(key);
+        boolean present = stored != null;
         String keyName = key.b();
         StringBuilder sb = new StringBuilder(String.valueOf(keyName).length() + 58);
         // Same steps as the j_2 overload, but with slices 58 to 73 and 73 to 116 under other keys,
@@ -77,18 +75,24 @@
         sb.append(keyName);
         sb.append($(73, 116, 27106));
         u_2.b(present, sb.toString());
-        return u_2.k(this.zaa.get(key));
+        return u_2.k(stored);
     }
 
     @Override
     @NonNull
     public String getMessage() {
-        // Stays true only if no result's o2() returns true; with an empty map no loop runs, so the
-        // first header is chosen and nothing follows it.
+        // Stays true only if no listed result's o2() returns true; with an empty map, or one whose
+        // values are all null, no entry is listed, so the first header is chosen and nothing
+        // follows it.
         boolean allFailed = true;
         ArrayList arrayList = new ArrayList();
         for (c_2<?> key : this.zaa.keySet()) {
-            ConnectionResult result = u_2.k(this.zaa.get(key));
+            ConnectionResult result = this.zaa.get(key);
+            // A key mapped to null is absent for getConnectionResult, so it is left out here too
+            // instead of failing the whole message.
+            if (result == null) {
+                continue;
+            }
             if (result.o2()) {
                 allFailed = false;
             }
